The card-history detail screen decides whether to show the value and amount rows by checking only whether the value description is null. Card-history entries often carry empty or whitespace-only strings instead of nulls. In that case the screen shows labelled rows with nothing in them. An entry that has a value description but no amount also shows an empty amount row.

The value row should appear only when there is a real value description. The amount row should appear only when the value row does and the entry has an actual amount. Empty rows make the detail screen look broken.

Today, after binding the basic fields, onCreate makes a single check: `historyDetails.getValueDescrition() == null`. If that holds, both `llAmount` and `llValue` are set to GONE. Otherwise both blocks keep their layout visibility, `tvValue` receives the value description and `tvAmount` receives whatever `getAmount()` returns. The comment above the check says the two blocks are shown or hidden together, depending on the value description. The file header repeats this: the rows are hidden "when the entry has no value description".

The weakness is that "no value description" is read as "null" and nothing else. CardHistory lives in a gson response package, so the values come from deserialised server JSON. A field sent as an empty string arrives as "" and not as null, and servers often do this. The null check fails for such an entry and the else branch runs. Both blocks stay on screen, and the value view is filled with an empty string. A value of only spaces has the same result. The amount is never looked at on its own. An entry with a real value description but a null or empty amount gets `tvAmount.setText` with nothing to show, and a labelled amount row with no figure under it.

Two example entries show the effect. Take valueDescrition "" and amount "". The null check is false, both blocks stay visible, and both text views show empty text. After the change, the value description counts as absent, both blocks are GONE, and the screen matches what a null would give today. Now take valueDescrition "Stored Value" and amount null. Today both blocks are visible, the value reads "Stored Value", and the amount row is blank. After the change the value block shows "Stored Value" and the amount block is GONE.

I want to keep the existing pairing: the amount row never appears without the value row. The current code never shows an amount without a value description, and the amount most likely only makes sense next to what it measures. So an entry with a blank value description and a real amount still hides both blocks. That matches today, except that "blank" now covers more than null. The only new independence goes the other way: the amount block can now be hidden while the value block stays.

I'll handle both blocks with one small private helper, since they have the same shape: a container, a TextView inside it, and a piece of text. The helper takes the container, the field and the text. If the text is null or has a trimmed length of zero, it hides the container and reports false. Otherwise it sets the text, makes the container VISIBLE and reports true. onCreate calls it for the value block and keeps the boolean. If the value block is shown, it calls the helper again for the amount block. If not, it sets `llAmount` to GONE directly. This keeps onCreate short and states the rule in one place.

For the emptiness test I'll use `TextUtils.getTrimmedLength`, not `TextUtils.isEmpty`. `isEmpty` would catch "" but miss a string of spaces, which leaves the same empty-looking row. `getTrimmedLength` counts characters once leading and trailing whitespace and control characters are ignored. A zero result means there is nothing worth showing. TextUtils is part of the Android framework the activity already depends on, so it only needs an import. When the text does pass the test, the helper sets it unchanged, not trimmed. That keeps the comment saying getter results go into their views with no formatting applied here true, and an entry with real text looks exactly as it does today.

Another approach would be to normalise empty strings to null inside CardHistory or in the gson layer. That would change what every other consumer of the response class sees, possibly including the history list. It is also a change to a data class this screen should not be reshaping for its own display needs. The question of whether a row is worth showing belongs to the view that draws the row, so the fix stays in this activity.

The helper takes a CharSequence. `getValueDescrition()` is already passed to `setText` and is probably a String, as is `getAmount()`, so both calls should compile without conversion. This is worth checking. If `getAmount()` returned a number, today's `setText` would resolve to the resource-id overload, which is a separate problem.

The helper sets VISIBLE explicitly when it shows a block, not relying on the layout default. onCreate only runs once per instance, so this does not change behaviour today. It does make the helper correct no matter what state the block starts in, which is what a reusable binder should guarantee.

Two comments need updating, because each describes the old rule. The inline comment above the check says the blocks are shown or hidden together depending on the value description. That is no longer entirely true, since the amount block can now hide on its own. The file header says the rows are hidden when the entry has no value description. It should say that a missing or whitespace-only value description hides both rows, and that a missing amount hides the amount row alone. Nothing else in onCreate changes: the title bar setup, the other five text fields and the back handling stay as they are.

A test should pin down the visibility of `ll_value_block` and `ll_amount_block` for four entries. The first has value and amount both present, and both blocks should be visible with their text. The second has a value of "" and both blocks should be gone. The third has a value of spaces and a real amount, and both blocks should be gone. The fourth has a real value and a null or empty amount, so the value block is visible and the amount block gone. The card test already opens this activity from the history screen, so it is probably the natural place for these cases.

@@ -2,13 +2,15 @@
  * Shows one card-history entry in a read-only detail screen. The entry arrives as a parcelable
  * CardHistory in the launching intent's extras. onCreate inflates the detail layout into the base
  * activity's content area and sets the shared title bar so only the back control is active. It
- * then fills the text views from the entry's getters and hides the value and amount rows when the
- * entry has no value description. Both the title-bar back button and the device back key just
+ * then fills the text views from the entry's getters. The value and amount rows are both hidden
+ * when the entry's value description is missing or only whitespace, and the amount row is also
+ * hidden on its own when the entry has no amount. Both the title-bar back button and the device back key just
  * finish the activity, returning to the screen that launched it.
  */
 package com.caldetix.advantagemobileticketing.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,13 +75,13 @@
 			tvTime.setText(historyDetails.getTransTime());
 			tvDivision.setText(historyDetails.getDivision());
 			
-			//the value and amount blocks are shown or hidden together, depending on the value description
-			if(historyDetails.getValueDescrition() ==  null){
+			//the amount block is never shown without the value block; a value description that is
+			//missing or only whitespace hides both, and a missing amount hides the amount block alone
+			boolean hasValue = showOptionalBlock(llValue, tvValue, historyDetails.getValueDescrition());
+			if(hasValue){
+				showOptionalBlock(llAmount, tvAmount, historyDetails.getAmount());
+			}else{
 				llAmount.setVisibility(View.GONE);
-				llValue.setVisibility(View.GONE);
-			}else{
-				tvValue.setText(historyDetails.getValueDescrition());
-				tvAmount.setText(historyDetails.getAmount());
 			}
 			
 			TitleBarBackButton.setOnClickListener(new View.OnClickListener(){
@@ -92,6 +94,23 @@
 	}
 
 	/**
+	 * Puts the text into a field of an optional block and shows the block, or hides the whole block
+	 * when the text is missing or holds nothing but whitespace, so no empty row is left on screen.
+	 * Text that is shown is set as it is, without trimming.
+	 *
+	 * @return whether the block is shown
+	 */
+	private boolean showOptionalBlock(View block, TextView field, CharSequence text) {
+		if(text == null || TextUtils.getTrimmedLength(text) == 0){
+			block.setVisibility(View.GONE);
+			return false;
+		}
+		field.setText(text);
+		block.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Matches the title-bar back button, so both ways out behave the same.
 	 */
 	@Override
